The start run always writes its screen pictures to a fixed target folder, and it fails with a bare FileNotFoundException when that folder does not exist yet. I want to choose where the pictures go with a `screens.dir` system property, keeping target as the default. The folder should be created when it is missing, and each saved picture's path should be printed so it is easy to find.

Today show() draws the decor view into a bitmap and opens a FileOutputStream on "target/screen-" plus the activity's simple name. The folder is hard-wired into that string. The comment above the try block admits that the stream throws FileNotFoundException when the target folder is absent. So the run depends on the build tool having created target beforehand, and there is no way to collect pictures somewhere else, for example a folder kept per branch for comparison. The output of show() only says "== started" and the texts, so the picture's location has to be known from reading the code.

I want a single setting read once through System.getProperty("screens.dir", "target") and held in a static final field. A system property fits how this class is run: it is a JUnit test started from the build, so there is no argument list, and -D is the usual way to pass such a choice. An environment variable would also work, but it would be a second convention for no gain. Keeping "target" as the default means a run with no property writes exactly the file it writes today.

Before opening the stream, show() makes a File for the folder. If it is not a directory, show() calls mkdirs and throws an IOException naming the absolute path when that fails. This also covers a path that exists but is a plain file, because isDirectory is false there and mkdirs returns false. The failure then says which folder is wrong instead of a bare FileNotFoundException from deep inside the stream. The picture file becomes new File(dir, "screen-" + name + ".png"), and after compress a line "   picture saved to " plus its path is printed. The indent matches the printed texts, so the line reads as part of that screen's block. The comment about FileNotFoundException becomes false and is replaced. The class javadoc that names target/screen-<Activity>.png is reworded to mention the property. File and IOException need imports. Relative paths resolve against the working directory of the test JVM, which is probably the module root.

Take a run without the property on a fresh checkout where target is missing. Now show(entry) throws FileNotFoundException before any picture is written. With the change it creates target, writes target/screen-EntryActivity.png and prints "   picture saved to target/screen-EntryActivity.png". It then does the same for the landed screen. With -Dscreens.dir=build/shots the pictures land in build/shots/screen-EntryActivity.png and the landed screen's file beside it, with both missing folders created.

Nothing else about show() changes: the texts are still printed first, the bitmap still takes the decor view's size, and PNG at quality 100 stays. A check worth keeping in mind for this run is that, with the property pointing at a nested folder that does not exist, both screen files appear there after start() finishes.

@@ -22,16 +22,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start (not part of the test run): launches EntryActivity against the web API stand-in, waits
  * for the app-load answer and the 1 s hand-off, then opens the screen it lands on. Each screen's
- * visible texts are printed and its picture is written to target/screen-&lt;Activity&gt;.png.
+ * visible texts are printed and its picture is written to screen-&lt;Activity&gt;.png in the folder
+ * named by the screens.dir system property (target when unset), which is created when missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** Folder the screen pictures go to; run with -Dscreens.dir=... to write them elsewhere. */
+    static final String SCREENS_DIR = System.getProperty("screens.dir", "target");
 
     @Test
     public void start() throws Exception {
@@ -59,10 +65,17 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Throws FileNotFoundException when the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+        // Creates the folder (and any missing parents) first, so a fresh checkout or a custom
+        // folder works without preparing it by hand.
+        File dir = new File(SCREENS_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "screen-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("   picture saved to " + file.getPath());
     }
 
     static void printTexts(View view) {
